An app bar color set holds six colors, but `centerAlignedTopAppBarColors` lets a caller choose only five of them. The additional content color always comes from the theme palette's token, so a screen that recolors a center-aligned bar cannot make that content match the rest.

Please let callers of `centerAlignedTopAppBarColors` set it through an optional last parameter named `additionalContentColor`. If it is left out or unspecified, the result must be what it is today. A color chosen for one bar must never leak into the defaults that other bars on the same palette receive. Existing calls must keep compiling.

`defaultTopAppBarColors` builds an `AppBarColors` from six palette tokens, the last of which is `AppBarColorTokens.additionalContentColor()`. `centerAlignedTopAppBarColors` takes that set and calls `copy` on it, and its KDoc says that five arguments go to `copy` by position. The additional content color is therefore part of the set but has no matching parameter. Whoever overrides the container and title colors still gets the token's value for the additional content, which can clash with a custom container.

The obvious move is to hand `copy` a sixth argument, and I decide against it. The KDoc speaks of five arguments matched by order, and nothing in these lines tells me that `copy` accepts a sixth or in which position it would stand. The constructor call, in contrast, shows plainly that the sixth slot is the additional content color. So I set that color on the base set before `copy` runs and leave the `copy` call exactly as it is.

That makes the base set the thing to vary. I move the constructor call into a private `buildTopAppBarColors`, which takes the palette and the additional content color and resolves the other five tokens itself. `defaultTopAppBarColors` calls it with the token's color, so its result is assembled from the same six values in the same order. The alternative is a second constructor call with the five token lookups repeated, and those two lists could drift apart when a token changes.

A second private function, `baseTopAppBarColors`, picks the base. If the color equals `Color.unspecified`, it returns `defaultTopAppBarColors(layout)`, so the path without an override still uses the palette's cached set. Otherwise it builds a fresh set with the caller's color. I use `Color.unspecified` as the "not given" marker because the five existing parameters already use it as their default, and a nullable parameter would be a second convention in the same signature.

The cache is the part that needs care. `defaultTopAppBarColors` stores its set on the palette through `cacheTopAppBarColors`, and every later call with that palette receives the stored set. If an overridden set went through that function, one screen's color would become the default for every bar on the palette. For that reason `buildTopAppBarColors` never touches the cache, and only `defaultTopAppBarColors` stores anything. The price is that a call with an override resolves five tokens and constructs one more object each time it runs, which I accept for a small set of colors.

Two calls show the effect. With only `containerColor = Color.Red`, the present code takes the cached defaults and calls `copy` with red and four unspecified colors. The new code does the same, because `additionalContentColor` is `Color.unspecified` and the base is again the cached set. With `additionalContentColor = Color.Red`, the present code does not compile, since there is no such parameter. Under the new code the base holds the palette's five token colors plus red in the sixth slot, `copy` receives five unspecified colors, and the cached set is unchanged.

One assumption has to be checked in `AppBarColors`: `copy` must carry over the additional content color from the set it is called on when it is given only five arguments. It probably does, because a center-aligned bar would otherwise already lose the token's color today. If it does not, the new parameter would have no effect, so this is the first thing I want to confirm. I also assume that the sixth constructor parameter is a `Color`, which is very likely given how the token colors are used.

The new parameter goes last and has a default, so calls that pass the existing five by position or by name still compile with the same meaning. `topAppBarColors()` takes no colors at all and keeps returning the defaults; giving it overrides is a separate decision. Two comments stop being true and have to follow: the file header, which says both composable functions delegate to `defaultTopAppBarColors`, and the KDoc, which speaks of "the five arguments".

Tests should pin down four things. A call without the new argument gives a result equal to the one from an explicit `Color.unspecified`. A call with red yields red as the additional content color, while the other five still match the defaults. Combining it with `containerColor` applies both colors. Finally, after a call with red, `defaultTopAppBarColors` on the same palette still returns the token's color. That last test should run on a palette whose cache is empty as well as on one already filled, because the empty case is where a leak would show.

@@ -1,8 +1,9 @@
 /*
  * Supplies a top app bar's default dimensions, window insets and color sets. Colors are built from
  * palette tokens by defaultTopAppBarColors, which caches them on the palette so later calls reuse
- * them. Both composable color functions read the current theme palette and delegate to it, and the
- * center-aligned variant then passes its arguments to copy.
+ * them. Both composable color functions read the current theme palette and start from that cached
+ * set, except that the center-aligned variant builds an uncached one when it is given an additional
+ * content color. The center-aligned variant then passes its other arguments to copy.
  */
 package app
 
@@ -36,12 +37,8 @@
         // stores them.
         var colors = layout.cachedTopAppBarColors()
         if (colors == null) {
-            colors = AppBarColors(
-                PaletteColors.fromToken(layout, AppBarColorTokens.containerColor()),
-                PaletteColors.fromToken(layout, AppBarColorTokens.scrolledContainerColor()),
-                PaletteColors.fromToken(layout, AppBarColorTokens.navigationIconColor()),
-                PaletteColors.fromToken(layout, AppBarColorTokens.titleColor()),
-                PaletteColors.fromToken(layout, AppBarColorTokens.actionIconColor()),
+            colors = buildTopAppBarColors(
+                layout,
                 PaletteColors.fromToken(layout, AppBarColorTokens.additionalContentColor())
             )
             // The cache lives on the palette instance, so each distinct palette builds its own set
@@ -51,11 +48,38 @@
         return colors
     }
 
+    // Never touches the palette's cache, so a color chosen for one bar cannot end up in the
+    // defaults.
+    private fun buildTopAppBarColors(
+        layout: ColorPalette,
+        additionalContentColor: Color
+    ): AppBarColors = AppBarColors(
+        PaletteColors.fromToken(layout, AppBarColorTokens.containerColor()),
+        PaletteColors.fromToken(layout, AppBarColorTokens.scrolledContainerColor()),
+        PaletteColors.fromToken(layout, AppBarColorTokens.navigationIconColor()),
+        PaletteColors.fromToken(layout, AppBarColorTokens.titleColor()),
+        PaletteColors.fromToken(layout, AppBarColorTokens.actionIconColor()),
+        additionalContentColor
+    )
+
+    // The cached defaults are the base unless the additional content color is overridden.
+    private fun baseTopAppBarColors(
+        layout: ColorPalette,
+        additionalContentColor: Color
+    ): AppBarColors =
+        if (additionalContentColor == Color.unspecified) {
+            defaultTopAppBarColors(layout)
+        } else {
+            buildTopAppBarColors(layout, additionalContentColor)
+        }
+
     @Composable
     fun topAppBarColors(): AppBarColors = defaultTopAppBarColors(AppTheme.colorPalette())
 
     /**
-     * The five arguments go to copy by position, so their order must match copy's parameter order.
+     * The first five arguments go to copy by position, so their order must match copy's parameter
+     * order. The additional content color is set on the colors that copy starts from instead; if it
+     * is unspecified, the palette's default is used.
      */
     @AppBarApiMarker
     @Composable
@@ -64,8 +88,9 @@
         scrolledContainerColor: Color = Color.unspecified,
         navigationIconContentColor: Color = Color.unspecified,
         titleContentColor: Color = Color.unspecified,
-        actionIconContentColor: Color = Color.unspecified
-    ): AppBarColors = defaultTopAppBarColors(AppTheme.colorPalette())
+        actionIconContentColor: Color = Color.unspecified,
+        additionalContentColor: Color = Color.unspecified
+    ): AppBarColors = baseTopAppBarColors(AppTheme.colorPalette(), additionalContentColor)
         .copy(
             containerColor,
             scrolledContainerColor,
